The comment reply screen tells people "评论空空如也" as soon as it opens, while the first page is still being requested, so a slow connection looks like an empty inbox. There is also no way to ask again: someone who sees an empty list, or wants newer replies, has to leave and come back. The empty area should say that comments are loading until the first request finishes, then say the list is empty and offer a reload on tap. Tapping the title should also reload from the first page, without mixing in older results.

The empty view gets its text once, during setup: the text view found under tv_empty is set to "评论空空如也" and never touched again here. The adapter receives that view straight away, before any request has started. An adapter with no data shows its empty view, so the screen claims there are no comments while nobody knows yet. The statement is only justified once the first request has finished and brought nothing.

The second gap is that a first page load has no user-facing trigger. loadCommentMessages(true) sends "0", and the only listener in the lines I am touching that concerns the list's content is the load-more one, which passes false. Someone looking at an empty list has nothing to tap, and someone with a full list can only page further down. Both gaps concern the same thing, the state of the first page, so I want to solve them together.

For the text I introduce a small showEmptyState function that records whether a first page is loading and picks the matching sentence: "评论加载中…" while it runs, "评论空空如也，点击重新加载" afterwards. Keeping the flag and the text in one function means they cannot disagree. I keep the old wording as the start of the finished sentence, because it is still the right message when there really is nothing, and only add the hint that a tap reloads.

The switch back happens after collect returns, not on each emitted value. If a failed request ends its flow without emitting anything, a per-value approach would leave the loading text up for ever, while waiting for the end covers that case too. This relies on the flow completing after its page, which is probably so for a paged request but should be checked in the view model. I do not use a finally block: a failure that escapes the flow keeps propagating as it does now, and a cancelled job should not write to the empty view.

Take an opening where the first request takes three seconds and returns no items. Under the present lines the user reads "评论空空如也" from the first frame to the end, and nothing distinguishes waiting from done. Under the new lines the text is "评论加载中…" for those three seconds, because loadCommentMessages(true) sets it before launching, and then becomes "评论空空如也，点击重新加载". If the request brings ten items instead, the list replaces the empty view and the late text change has no visible effect.

Reloading needs more care than calling the first load again. LoadResultCollector is handed the activity and the isFirstLoad flag, and it probably replaces the list on a first load, but until now initData has been the natural place for that call and the list was empty then. If it appended, a second first load would duplicate every row. Clearing the adapter before the request removes that dependency, and it also lets the loading text appear, since the empty view is only visible without data. The price is that a reload that fails leaves an empty screen; the tap hint is there to recover from exactly that.

The other hazard is a load-more still running when the user taps the title. Suppose nextCursor is "57" and the request for that page is pending. Without any guard, the reload sends "0", the first page arrives, and then the old page lands behind it and may overwrite the cursor with one from further down, so a stretch of messages is skipped. So I keep the latest page job and cancel it before clearing. With the new lines the request for "57" is abandoned, nextCursor goes back to "", the list empties, and only the answer for "0" fills it.

Repeated taps are the opposite case. Cancelling and restarting on each one would send a burst of identical requests, so a reload returns at once while a first page is loading. That also covers a tap on the empty area during the initial load. Everything here runs on the main thread through lifecycleScope and click listeners, so a plain boolean is enough.

A reload also calls allRead again. Opening the screen loads the first page and marks messages read; replies that arrive later and are fetched by a reload are just as visible to the user, so leaving them unread would be inconsistent. I considered a pull-to-refresh gesture instead of the title tap, but it would need a different layout around the recycler, while the title and the empty view are already bound here.

Compatibility is simple. LoadResultCollector holds a CommentMessageActivity, and nextCursor, commentMessageAdapter and loadCommentMessages keep their names, types and visibility; the new members are private. The comment on nextCursor says it is empty until a page loads, so it has to mention that a reload empties it again, and the class overview should describe the new behaviour.

A test with a fake view model should pin down the order of things. With the first flow suspended, the empty text is the loading one and a tap sends no second request. After an empty page it is the finished one, and a tap sends "0" and marks messages read again. With a load-more for "57" suspended, a title tap followed by releasing both flows must leave only the first page's items in the list, with the cursor that came with that page.

@@ -2,7 +2,9 @@
  * Lists comment-reply notifications page by page. initData sets the header margin, the empty view,
  * load-more and item clicks, then requests the first page and marks all messages read. A
  * LoadResultCollector collects each page's flow, stores nextCursor and fills
- * commentMessageAdapter, so the next load-more request sends that cursor.
+ * commentMessageAdapter, so the next load-more request sends that cursor. The empty view tells a
+ * running first request from an empty result; tapping it or the title drops the list and starts
+ * again from the first page.
  */
 package com.melvadex.syrotro.activity
 
@@ -19,6 +21,7 @@
 import com.melvadex.syrotro.databinding.ActivitySystemMessageBinding
 import com.melvadex.syrotro.viewmodel.NotificationMessageViewModel
 import com.melvadex.syrotro.activity2.DisplayUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommentMessageActivity : BaseActivity<ActivitySystemMessageBinding>() {
@@ -32,10 +35,25 @@
         }
     }
     /**
-     * Empty until a page loads; the first request sends "0" instead, and later requests send the
-     * cursor stored by LoadResultCollector.
+     * Empty until a page loads, and again once a reload starts; first-page requests send "0"
+     * instead, and load-more requests send the cursor stored by LoadResultCollector.
      */
     var nextCursor = ""
+
+    /**
+     * The latest page request; a reload cancels it so that an older page cannot land in the new
+     * list.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True from the start of a first-page request until its flow ends; reloads are ignored
+     * meanwhile.
+     */
+    private var firstPageLoading = false
+
+    /** Text of the adapter's empty view, written by showEmptyState. */
+    private lateinit var emptyText: AppCompatTextView
 
     override fun initBinding(): ActivitySystemMessageBinding {
         return ActivitySystemMessageBinding.inflate(layoutInflater)
@@ -44,6 +62,7 @@
     override fun initData() {
         commentMessageAdapter = CommentMessageAdapter()
         binding.title.text = "评论回复"
+        binding.title.setOnClickListener { reloadMessages() } // 点击标题重新加载
 
         val statusBarHeight = DisplayUtils.getStatusBarHeight(this)
 
@@ -56,7 +75,9 @@
         binding.messageTop.layoutParams = layoutParams
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false)
-        emptyView.findViewById<AppCompatTextView>(R.id.tv_empty).text = "评论空空如也"
+        // The text itself is set by showEmptyState when the first request starts.
+        emptyText = emptyView.findViewById(R.id.tv_empty)
+        emptyView.setOnClickListener { reloadMessages() }
         commentMessageAdapter.setEmptyView(emptyView)
 
         commentMessageAdapter.loadMoreModule.isEnableLoadMore = true
@@ -86,15 +107,45 @@
     lateinit var commentMessageAdapter: CommentMessageAdapter
 
 
+    /**
+     * Requests the first page or the one behind nextCursor. For a first page the empty view shows
+     * the loading text until the flow has ended, whether or not it brought any messages.
+     */
     fun loadCommentMessages(isFirstLoad: Boolean) {
-        lifecycleScope.launch {
+        if (isFirstLoad) {
+            showEmptyState(true)
+        }
+        pageJob = lifecycleScope.launch {
             viewModel.getCommentMessageList(
                 if (isFirstLoad) "0" else nextCursor,
                 "10",
                 "1",
                 "1"
             ).collect(LoadResultCollector(this@CommentMessageActivity, isFirstLoad))
+            if (isFirstLoad) {
+                showEmptyState(false)
+            }
         }
+    }
+
+    /**
+     * Starts over from the first page and marks the messages read again, as on opening. The list
+     * is cleared first, which also makes the empty view with its loading text visible.
+     */
+    private fun reloadMessages() {
+        if (firstPageLoading) {
+            return
+        }
+        pageJob?.cancel()
+        nextCursor = ""
+        commentMessageAdapter.setList(null)
+        loadCommentMessages(true)
+        allRead()
+    }
+
+    private fun showEmptyState(loading: Boolean) {
+        firstPageLoading = loading
+        emptyText.text = if (loading) "评论加载中…" else "评论空空如也，点击重新加载"
     }
 
     fun allRead() {
